The game page can call alert() and confirm() and gets native dialogs with the screen's own title and buttons. A prompt() call from the page, though, is not handled by the game screen at all and falls through to whatever the web view does by default. Pages that ask the player to type something, such as a name, get an inconsistent experience or none we control. Prompt calls should get the same native dialog treatment: show the page's message, pre-fill the page's default text, and hand the typed text back, or nothing if the player backs out.

The constructor installs an anonymous WebChromeClient on the web view with two overrides. onJsAlert forwards to showAlertDialog and onJsConfirm forwards to showAlertDialogConfirm, and both return true. The comment above them says this tells the web view the page's dialog is handled here. The class comment says the same: JavaScript alert and confirm calls from the page are shown as native dialogs. The third dialog the web platform offers, prompt(), has no override. Because the client extends WebChromeClient without overriding onJsPrompt, the base implementation decides what happens, and the game screen has no say in it.

I think the gap is worth closing because the other two dialogs were clearly routed deliberately. The inline note about fixing js alert popups not working shows that someone already hit this class of problem once. A page author who uses prompt() to ask for a nickname or a code would reasonably expect it to behave like the alert and confirm they already use. That means the same title "提示", the same "确定" and "取消" buttons, and the same reliability.

The natural shape follows the confirm handler exactly. showAlertDialogConfirm builds an AlertDialog with a positive button that calls result.confirm(), a negative button that calls result.cancel(), and an OnCancelListener that also calls result.cancel(). That way the page is never left waiting. A prompt needs exactly that structure plus one thing: an input field whose text goes back to the page. JsPromptResult provides confirm(String) for that. So I add an onJsPrompt override that forwards to a new public method next to showAlertDialogConfirm. The override returns true, and the method builds the dialog with an EditText set as its view.

I considered folding the prompt into showAlertDialogConfirm with an optional field, but that method takes a JsResult and its comment describes the confirm contract: the confirm call returns false on cancel. Mixing the two would muddy both. A separate method that mirrors the existing pattern reads better and leaves confirm untouched. It is also public like its siblings, so a subclass or the activity could reuse it the same way the alert and confirm helpers can be reached today.

Some details of the field matter. The page may pass a default value, and the dialog should start with it. WebView can hand over null rather than an empty string when the page omits the second argument, so I set the text only when defaultValue is non-null. When there is a default, I place the cursor at its end so the player can extend or erase it naturally. I make the field single-line, since prompt() yields one line of text and a newline in the result would surprise the page. The EditText is created on the activity, as the AlertDialog.Builder already is, so it picks up the activity's theme.

Settling the result exactly once is the important edge case. The positive button confirms with input.getText().toString(). The negative button and backing out both cancel, which the page sees as prompt() returning null. AlertDialog calls either a button listener or the cancel listener for a given dismissal, never both, so the result is settled once on each path. Unlike showAlertDialog, which confirms immediately and lets the page run on, the prompt has to wait for the player, because its whole point is the value the player types. Confirming early would return the default text before anyone could change it.

Take a concrete case. The page runs prompt("请输入昵称", "玩家"). Today onJsPrompt is not overridden, so the call gets the web view's default handling, whatever that is on the device. After the change, a dialog titled 提示 appears with the message 请输入昵称 and a field holding 玩家, with the cursor at position 2. Pressing 确定 unchanged returns "玩家" to the page, typing "小明" first returns "小明", and pressing 取消 or back returns null. For prompt("code") with no default, the field starts empty, and confirming without typing returns the empty string.

Other places have to follow. The class comment and the comment above setWebChromeClient both speak of alert and confirm, or "both callbacks". They need to say prompt too, and mention that a JsPromptResult must likewise be settled by the dialog code. The file needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. Nothing else moves. The frame's children and their order stay as they are, because dialogs are windows of their own and are never added to frameView. The layout tests that index into frameView's children therefore keep their positions. onDestroy already sets the chrome client to null, so the new override stops receiving calls with the rest.

For a test, I would drive the chrome client's onJsPrompt with a message and a default value. The check should be that it returns true and that the shown dialog carries the message and a field pre-filled with the default. Clicking the positive button should call confirm with the field's text, and clicking the negative button or cancelling should call cancel. A null default should yield an empty field without an exception.

I considered whether this touches anything a server depends on. It does not: it only changes how the device answers a page-side prompt() call, and the URLs, session handling and layout statics are untouched.

@@ -3,8 +3,9 @@
  * footer and a small centered progress popup. The constructor builds and stacks these views, then
  * calls layoutWidgets, which sizes everything from the screen's portrait dimensions and publishes
  * the computed heights in static fields. Those statics later place the balance button. show
- * attaches the frame to the activity's root layout. JavaScript alert and confirm calls from the
- * page are shown as native dialogs, and onDestroy tears the web view down so later loadURL calls
+ * attaches the frame to the activity's root layout. JavaScript alert, confirm and prompt calls
+ * from the page are shown as native dialogs, and onDestroy tears the web view down so later
+ * loadURL calls
  * do nothing.
  */
 package cn.ralnevan.g13000156;
@@ -17,9 +18,11 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,8 +60,8 @@
 		frameView= new WGFAbsoluteLayout(activity);
 		
 		webView = new WGFWebView(activity);
-		// Returning true from both callbacks tells the web view the page's dialog is handled here,
-		// so the JsResult must be settled by the dialog code.
+		// Returning true from each callback tells the web view the page's dialog is handled here,
+		// so the JsResult (or JsPromptResult) must be settled by the dialog code.
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
@@ -73,6 +76,13 @@
 					String message, JsResult result)
 			{
 				showAlertDialogConfirm(message,result);
+				return true;
+			}
+			@Override
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue, JsPromptResult result)
+			{
+				showAlertDialogPrompt(message,defaultValue,result);
 				return true;
 			}
 			
@@ -359,6 +369,42 @@
 	}
 	
 	/**
+	 * Asks for one line of text on behalf of the page's prompt call. The field starts with the
+	 * page's default value; the positive button returns the typed text, while the negative button
+	 * or backing out of the dialog cancels, so the prompt call returns null.
+	 */
+	public void showAlertDialogPrompt(String msg,String defaultValue,final JsPromptResult result){
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
+        .setView(input)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				result.confirm(input.getText().toString());
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				result.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		}).show();
+	
+	}
+	
+	/**
 	 * The page stays blocked until the user picks an option: the positive button confirms, while
 	 * the negative button or backing out of the dialog cancels, so the confirm call returns false.
 	 */
